Address fields often come back null even when the platform knows them. Every lookup asks the Geocoder for only one address, and each getter reads just that first result. If that street-level match lacks a locality, postal code or admin area, the caller gets null, even though a broader candidate for the same point would have had the value. Each field should instead come from the first candidate address that actually carries a non-blank value. The public address-list method will then return several candidates instead of at most one.

Today every lookup goes through getGeocoderAddress, which calls getFromLocation with a maximum of one result. The six getters each take that list, check it is non-null and non-empty, read addresses.get(0) and return one property from it. So a single Address object decides every field. The file already admits the weakness in the comment on getPostalCode: the result can be null when the matched address carries no postal code. The same applies to locality, admin area, country and address line.

Reverse geocoding usually returns a sequence of candidates for one point. The first is often the most precise match, such as a street address. Precise matches are the ones most likely to lack a locality or a postal code, while a broader candidate further down the list has them. By asking for only one candidate we throw away exactly the data that would fill the gaps. The callers build country, region and city properties and also read address line and postal code, so each null ends up as a missing value in what they report.

The fix I want is to request several candidates and, for each field separately, return the first non-blank value in the order the Geocoder gives them. I will add a private constant MAX_RESULTS of 5 and pass it to getFromLocation instead of the literal 1. Five is enough to reach the locality and region level in the usual result shapes without making the request heavy. The latitude check and the IOException handling around the call stay exactly as they are.

One alternative the code suggests is to keep asking for one address and fall back to other properties of that same address, for example returning the sub-admin area when the locality is missing. That changes the meaning of the fields, and getCityName is documented as returning the same locality value as getLocality, so I do not want to mix levels. Another alternative is to pick the single best candidate and read all fields from it. But there is no clear rule for "best", and that still loses a postal code that only a later candidate has. Choosing per field is simple and keeps each getter returning the kind of value its name promises.

The six getters are near-identical blocks that differ only in which Address property they read. Writing a loop into each would repeat the same iteration six times. Instead I will add a private static helper, firstNonBlank, that takes the candidate list and a field selector. It returns null for a null list, walks the candidates in order and returns the first value that is non-null and not blank after trimming. The selector is an int constant resolved by a small fieldOf switch that calls getAddressLine(0), getLocality, getPostalCode, getCountryName or getAdminArea. I use int constants and a switch rather than a functional interface so the code needs no lambdas and stays in the plain style of the file. Each getter then shrinks to a single return line that passes its own field constant.

The getter contracts stay as callers expect. getCityName still reads the locality, exactly like getLocality, so its comment remains true. getStateName still reads the admin area, and getAddressLine still reads line 0. The inline comment in getAddressLine that says only the first address is used becomes false, so I will replace it. The getPostalCode comment needs to say that null now means none of the candidates carries a postal code. The class header and the getGeocoderAddress comment both describe single-address behaviour, so they need new wording too.

Here is an example. Suppose the Geocoder, asked for several results, returns candidate A with locality null and postal code null, then candidate B with locality "Springfield" and postal code "12345". Under the present lines only A is requested, so getLocality, getCityName and getPostalCode all return null. Under the new lines getLocality and getCityName return "Springfield" and getPostalCode returns "12345". If A already has locality "Springfield", both versions return it, because A is checked first. When A has the field, results are the same as before.

A second case is an empty list, or a latitude of exactly 0.0. getGeocoderAddress returns null or an empty list as before. firstNonBlank returns null for a null list and finds nothing in an empty one, so every getter still returns null, the same as today.

There are two changes callers can notice. First, getGeocoderAddress is public, and it now returns up to five addresses instead of at most one; anyone who relied on the list size being at most one would see more entries. The callers in this program appear to use only the getters and the coordinate accessors, so they are probably unaffected. Second, a value that is present but blank, such as an empty string on the first candidate, is now skipped instead of returned. Some callers test the getters against null before using them, and the others already receive null whenever no address comes back, so returning null in that case, or a real value from a later candidate, fits how they already handle missing data.

Mixing fields from different candidates has a risk: the postal code could come from a broader candidate than the locality. Reverse-geocoding candidates all describe the same point at different levels of detail, so the values should agree. Taking the earliest candidate that has each field keeps the most specific available value.

Nothing else in the file has to move. The constructor, the final coordinate fields and their accessors are untouched. The Geocoder is still created with Locale.ENGLISH, and each getter still triggers its own lookup as the header describes. No new imports are needed, because List and Address are already imported.

A test should stub the Geocoder result with two candidates whose fields are split between them, as in the example. It should check that each getter returns the first non-blank value in list order. It should also cover an all-blank list returning null, a null list returning null, and a first candidate whose postal code is whitespace only, where the later candidate's code must win. It should also confirm that getCityName and getLocality always agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed latitude/longitude pair and resolves it to address details with Android's
  * Geocoder. Every getter calls getGeocoderAddress afresh, so each one runs its own
- * reverse-geocoding lookup, and each returns null when no address comes back.
+ * reverse-geocoding lookup. The lookup asks for several candidate addresses, and each getter
+ * returns the first non-blank value among them, or null when no candidate carries one.
  */
 package ai.pridetor.em;
 
@@ -22,6 +23,17 @@
     public final double latitude;
     public final double longitude;
 
+    /**
+     * Upper bound on the candidate addresses requested from the Geocoder per lookup.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    private static final int FIELD_ADDRESS_LINE = 0;
+    private static final int FIELD_LOCALITY = 1;
+    private static final int FIELD_POSTAL_CODE = 2;
+    private static final int FIELD_COUNTRY_NAME = 3;
+    private static final int FIELD_ADMIN_AREA = 4;
+
     public LocationEvent(final double latitude, final double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -36,15 +48,16 @@
     }
 
     /**
-     * Asks for at most one address, with names in English. A latitude of exactly 0.0 skips the
-     * lookup and returns null. An IOException is logged and also returns null.
+     * Asks for at most MAX_RESULTS candidate addresses, with names in English, in the order the
+     * Geocoder returns them. A latitude of exactly 0.0 skips the lookup and returns null. An
+     * IOException is logged and also returns null.
      */
     public List<Address> getGeocoderAddress(Context context) {
         List<Address> addresses = null;
         if(latitude != 0.0){
             final Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
             try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
             } catch (IOException e) {
                 PridetorLogger.e("IOException during geocoding", e);
             }
@@ -53,66 +66,71 @@
     }
 
     public String getAddressLine(Context context) {
-        final List<Address> addresses = getGeocoderAddress(context);
-        // Only the first address is used; a null or empty list gives null.
-        if (addresses != null && addresses.size() > 0) {
-            final Address address = addresses.get(0);
-            return address.getAddressLine(0);
-        }
-        return null;
+        // Line 0 of the first candidate that has one; a null or empty list gives null.
+        return firstNonBlank(getGeocoderAddress(context), FIELD_ADDRESS_LINE);
     }
 
     public String getLocality(Context context) {
-        final List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            final Address address = addresses.get(0);
-            return address.getLocality();
-        }
-        return null;
+        return firstNonBlank(getGeocoderAddress(context), FIELD_LOCALITY);
     }
 
     /**
-     * The result can still be null when the matched address carries no postal code.
+     * The result can still be null when none of the candidate addresses carries a postal code.
      */
     public String getPostalCode(Context context) {
-        final List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            final Address address = addresses.get(0);
-            return address.getPostalCode();
-        }
-        return null;
+        return firstNonBlank(getGeocoderAddress(context), FIELD_POSTAL_CODE);
     }
 
     public String getCountryName(Context context) {
-        final List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            final Address address = addresses.get(0);
-            return address.getCountryName();
-        }
-        return null;
+        return firstNonBlank(getGeocoderAddress(context), FIELD_COUNTRY_NAME);
     }
 
     /**
      * Returns the same locality value as getLocality.
      */
     public String getCityName(Context context) {
-        final List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            final Address address = addresses.get(0);
-            return address.getLocality();
-        }
-        return null;
+        return firstNonBlank(getGeocoderAddress(context), FIELD_LOCALITY);
     }
 
     /**
      * The admin area is the state or province level of the address.
      */
     public String getStateName(Context context) {
-        final List<Address> addresses = getGeocoderAddress(context);
-        if (addresses != null && addresses.size() > 0) {
-            final Address address = addresses.get(0);
-            return address.getAdminArea();
+        return firstNonBlank(getGeocoderAddress(context), FIELD_ADMIN_AREA);
+    }
+
+    /**
+     * Returns the first non-blank value of the given field among the candidate addresses, in
+     * the order the Geocoder returned them, or null when the list is null, empty or carries no
+     * such value.
+     */
+    private static String firstNonBlank(final List<Address> addresses, final int field) {
+        if (addresses == null) {
+            return null;
+        }
+        for (final Address address : addresses) {
+            final String value = fieldOf(address, field);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
         }
         return null;
     }
+
+    private static String fieldOf(final Address address, final int field) {
+        switch (field) {
+            case FIELD_ADDRESS_LINE:
+                return address.getAddressLine(0);
+            case FIELD_LOCALITY:
+                return address.getLocality();
+            case FIELD_POSTAL_CODE:
+                return address.getPostalCode();
+            case FIELD_COUNTRY_NAME:
+                return address.getCountryName();
+            case FIELD_ADMIN_AREA:
+                return address.getAdminArea();
+            default:
+                return null;
+        }
+    }
 }
